The search bar's click handling has no lifecycle. The scan button's subscription is thrown away as soon as it is made, so it can never be disposed, and each new scan binding abandons the previous one. Neither button's subscription is released when the bar leaves the window. A bar parked on a back stack or in a recycler pool therefore keeps its commands, and the view models they capture, reachable. Both buttons should follow the bar's attach and detach. Each should have exactly one live subscription, always run the most recently bound command, and keep today's one-second throttle and its argument rules.

Both click adapters build their subscription on the spot. The search adapter disposes the previous subscription held in `disposable` and then calls `RxView.clicks(view.binding.btnSearch)`, throttles with `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that captures the `command` argument. The scan adapter builds the same chain on `btnScan` but drops the returned `Disposable` on the floor. Its own comment says the subscription is not stored in a field. Nothing in the class ever disposes anything except the search adapter's call before it resubscribes.

That causes two problems. First, the scan subscription cannot be disposed by anyone. If the scan adapter runs with command A and later with command B, two subscriptions are created and the first is simply orphaned. As far as I recall, RxBinding sets the button's single click listener, so the older subscription probably goes quiet rather than firing twice. Even so it is never disposed, and whatever it captured stays referenced until the view itself is collected. Second, neither button's subscription follows the view's window lifecycle. A fragment's view on the back stack, or an item view sitting in a recycler pool, keeps its buttons' listeners. Those listeners hold the lambdas, the lambdas hold the commands, and the commands usually hold a view model. The bar has no hook where that chain could be broken.

I want to move ownership of the subscriptions from the adapters to the view. The adapters should only record what was bound: the command and the fact that the adapter ran. The view then subscribes when it is attached and disposes when it is detached. With this split the adapters no longer need to know whether the view is on screen. The data binding framework calls them at whatever moment suits it, which for a recycler item is usually before the view is attached and for an activity layout is usually after.

An obvious alternative is suggested by the search adapter itself: store the scan `Disposable` the same way, dispose before resubscribing, and stop there. That fixes the orphaned scan subscription but not the lifecycle problem. It would also keep throwing the old subscription away on every binding update, only to build an identical chain again. Another alternative is to dispose on detach and leave it at that. Then a view that comes back from the back stack would have dead buttons, because disposing the RxBinding observable probably also clears the button's listener, and no adapter call would arrive to restore it. So the stored state has to be enough to rebuild the subscriptions on attach.

The key is that the subscription no longer captures the command. The new `subscribeSearchClicks` and `subscribeScanClicks` are instance methods. Their consumers read `searchCommand` and `scanCommand` from the fields at click time. A later binding therefore only swaps the field, and the one live subscription runs the new command on the next click. That lets each subscribe method return early when its disposable already exists. There is never more than one subscription per button, and a binding update does not reset the throttle window.

I need to keep one quirk of the current behaviour. Today, if `bar_search_onClick` is never set, no subscription is made at all, and the button has no click listener from this class. If it is set to null, a subscription is made and clicks do nothing; the comment says so explicitly. Subscribing unconditionally on attach would change the first case: the button would start claiming clicks in layouts that never bound the attribute. So I track `searchBound` and `scanBound` as well as the commands. Attach subscribes a button only if its adapter has run at least once, null command or not.

For the attach state I keep a plain `attached` flag, set in `onAttachedToWindow` after the super call and cleared in `onDetachedFromWindow` before disposal. I could ask the platform instead, but `View.isAttachedToWindow` depends on the API level, and reaching for a compat helper would pull in something the class does not use yet. The flag also keeps the order of events obvious. If an adapter runs while the bar is attached, it subscribes at once. If it runs while the bar is detached, it only records, and attach subscribes.

Detach disposes both subscriptions and sets both fields back to null. That null is what lets attach build fresh subscriptions, because the subscribe methods treat a non-null disposable as "already listening". I dispose before calling `super.onDetachedFromWindow()`, so the listeners are released while the view is still in a consistent state. Attach does the reverse: super first, then the flag, then subscribe.

Behaviour that must stay the same: the search command still receives `btnSearch` as its argument. The scan command is still executed with no argument. Both streams keep `throttleFirst(1, TimeUnit.SECONDS)`, so within one second only the first click runs a command. A null command still leaves the subscription active with clicks ignored. The edit-field adapters and `initValue` are untouched, so the XML attributes and the focusable, hint and text adapters behave as before.

Take an example in a recycler item. The adapter calls `setBarScanClick(view, A)` while the item view is not yet attached. Today this subscribes right away and returns a disposable nobody keeps. With the new code `scanCommand` becomes A, `scanBound` becomes true, and nothing subscribes until the item is attached; then a tap runs A. If the item is rebound to B while on screen, today a second subscription is created and the first is orphaned. Now the field becomes B, the existing subscription stays, and the next tap runs B.

Second example: a fragment's view goes to the back stack and returns. Today both buttons keep their listeners for the whole time, holding the last commands. With the new code detach disposes `searchDisposable` and `scanDisposable` and clears them. While the view is parked, nothing the commands captured is reachable through a click listener, though the command fields themselves still hold the last bound commands. On return, attach sees `searchBound` and `scanBound` and subscribes both again with the commands still in the fields, so the buttons work without the binding having to run again.

The header comment and the field documentation need new wording. The old `disposable` field's comment says a later binding disposes the subscription before subscribing again, which is no longer what happens. Renaming this private field to `searchDisposable` costs nothing outside the class. The comments in the two adapters also describe the old scheme and must say that the command is kept on the view and the subscription is tied to attach and detach. The class comment gains a sentence on that lifecycle.

A test, most likely with Robolectric and the bar attached to an activity's content view, should check these cases. Binding the scan command before attaching and then clicking runs it exactly once. Rebinding to a second command and clicking after more than a second runs only the second command. Detaching, reattaching and clicking still runs the latest search command with `btnSearch` as the argument. Two clicks within one second run the command once. A bar whose click attributes were never bound leaves both buttons without a listener, which matches today.

@@ -2,7 +2,8 @@
  * A compound search bar that inflates a layout with an edit field and separate search and scan
  * buttons. XML attributes set up the edit field once at construction. Data binding adapters can
  * later set the same edit-field properties and attach click commands. Both buttons' clicks are
- * throttled through RxBinding before a command runs.
+ * throttled through RxBinding before a command runs. The click subscriptions follow the bar's
+ * window: they are made when it is attached and disposed when it is detached.
  */
 package com.garvivex.dms.common.view;
 
@@ -35,10 +36,24 @@
     private ViewSearchbarBinding binding;
     private View view;
     /**
-     * The current search-button click subscription, kept so a later binding can dispose it before
-     * subscribing again.
-     */
-    private Disposable disposable;
+     * The commands last set through the click adapters. The subscriptions read them at click
+     * time, so a new command takes effect without subscribing again.
+     */
+    private BindingCommand<View> searchCommand;
+    private BindingCommand<Void> scanCommand;
+    /**
+     * Whether each click adapter has run at least once. A button is only listened to after its
+     * adapter has run, even when the command it was given is null.
+     */
+    private boolean searchBound;
+    private boolean scanBound;
+    /**
+     * The live click subscriptions. They exist only while the bar is attached to a window and
+     * are disposed and cleared when it is detached.
+     */
+    private Disposable searchDisposable;
+    private Disposable scanDisposable;
+    private boolean attached;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -77,62 +92,114 @@
         return binding.editSearchCode;
     }
 
-    /**
-     * The binding framework calls this again each time the bound expression changes, overriding
-     * the value set from XML attributes in the constructor.
-     */
-    @BindingAdapter(value = "bar_editFocusable")
-    public static void setBarEditFocusable(SearchBarView view, boolean edit) {
-        view.binding.editSearchCode.setFocusable(edit);
-    }
-
-    @BindingAdapter(value = "bar_editHintTxt")
-    public static void setBarEditHintTxt(SearchBarView view, String hintTxt) {
-        view.binding.editSearchCode.setHint(hintTxt);
-    }
-
-    @BindingAdapter(value = "bar_editTxt")
-    public static void setBarEditTxt(SearchBarView view, String txt) {
-        // Replaces the field's whole text on each binding update.
-        view.binding.editSearchCode.setText(txt);
-    }
-
-    @BindingAdapter(value = "bar_search_onClick")
-    public static void setBarSearchClick(SearchBarView view, BindingCommand<View> command) {
-        // Within one second only the first click runs the command and later clicks are dropped.
-        // The subscription is held by each view, and a new call disposes the one it replaces.
-        if (view.disposable != null) {
-            view.disposable.dispose();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restores the subscriptions dropped by an earlier detach, using the commands kept in
+        // the fields.
+        if (searchBound) {
+            subscribeSearchClicks();
+        }
+        if (scanBound) {
+            subscribeScanClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        disposeClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeSearchClicks() {
+        if (searchDisposable != null) {
+            return;
         }
         // The command receives the search button view as its argument.
-        view.disposable = RxView.clicks(view.binding.btnSearch)
+        searchDisposable = RxView.clicks(binding.btnSearch)
                 // 1秒钟内只允许点击1次
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // With a null command the subscription stays active, but clicks do nothing.
-                    if (command != null) {
-                        command.execute(view.binding.btnSearch);
+                    if (searchCommand != null) {
+                        searchCommand.execute(binding.btnSearch);
                     }
                 });
     }
 
-    @BindingAdapter(value = "bar_scan_onClick")
-    public static void setBarScanClick(SearchBarView view, BindingCommand<Void> command) {
-
-        // Uses the same one-second throttle as the search button, but this subscription is not
-        // stored in a field.
-        RxView.clicks(view.binding.btnScan)
+    private void subscribeScanClicks() {
+        if (scanDisposable != null) {
+            return;
+        }
+        scanDisposable = RxView.clicks(binding.btnScan)
                 // 1秒钟内只允许点击1次
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (command != null) {
+                        if (scanCommand != null) {
                             // Runs the command with no argument, unlike the search button, which
                             // passes its view.
-                            command.execute();
+                            scanCommand.execute();
                         }
                     }
                 });
     }
+
+    private void disposeClicks() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+    }
+
+    /**
+     * The binding framework calls this again each time the bound expression changes, overriding
+     * the value set from XML attributes in the constructor.
+     */
+    @BindingAdapter(value = "bar_editFocusable")
+    public static void setBarEditFocusable(SearchBarView view, boolean edit) {
+        view.binding.editSearchCode.setFocusable(edit);
+    }
+
+    @BindingAdapter(value = "bar_editHintTxt")
+    public static void setBarEditHintTxt(SearchBarView view, String hintTxt) {
+        view.binding.editSearchCode.setHint(hintTxt);
+    }
+
+    @BindingAdapter(value = "bar_editTxt")
+    public static void setBarEditTxt(SearchBarView view, String txt) {
+        // Replaces the field's whole text on each binding update.
+        view.binding.editSearchCode.setText(txt);
+    }
+
+    @BindingAdapter(value = "bar_search_onClick")
+    public static void setBarSearchClick(SearchBarView view, BindingCommand<View> command) {
+        // Within one second only the first click runs the command and later clicks are dropped.
+        // The command is kept on the view; while the bar is attached one subscription serves
+        // every command set here, and a detached bar subscribes when it is next attached.
+        view.searchCommand = command;
+        view.searchBound = true;
+        if (view.attached) {
+            view.subscribeSearchClicks();
+        }
+    }
+
+    @BindingAdapter(value = "bar_scan_onClick")
+    public static void setBarScanClick(SearchBarView view, BindingCommand<Void> command) {
+
+        // Uses the same one-second throttle and the same attach and detach handling as the
+        // search button; the command is kept on the view and read at click time.
+        view.scanCommand = command;
+        view.scanBound = true;
+        if (view.attached) {
+            view.subscribeScanClicks();
+        }
+    }
 }
